The card-folder test covers search only halfway. It checks that a miss shows the empty background and that a hit narrows the list. It never checks that the background goes away once rows come back, that a load-more during a search stays within the matches, or that clearing the words brings back the whole folder. After the rename is saved, nothing confirms the card changed in place rather than gaining a copy. A user who has never saved a card is not covered at all. These are the cases a user meets right after searching, and the test should pin them down.

The single test seeds twelve cards, opens the card tab and works through paging, the reload on return and offline pulls. It then runs three searches. The first is "无此人", which waits for `llEmpty_bg` to become visible. The second is "张1", which waits for four rows. The third is "张7", which waits for one row and checks the mobile. After that it opens card 7, edits it and saves. It then queries `GetBusinessCardInfoList.ashx` with keyword "张七" and checks one result with the new post and address.

The gaps all sit on the search path. The empty background is shown after the miss, but nothing checks that it is hidden again when "张1" brings four rows back. A fragment that sets the view to VISIBLE on an empty result but never resets it would pass today. The user would then see rows drawn over an empty-state picture.

Paging during a search is also unchecked. The fragment keeps a page counter for load-more, and the earlier part of the test already shows how fragile that counter is after failed pulls. With "张1" there are four matches, so page 1 holds them all. A load-more should ask for page 2 of that same keyword, get nothing and leave four rows. If the fragment forgot the keyword on load-more, it would append the unfiltered page 2: the two oldest cards, 张2 and 张1. The count would become six and show a card that does not match. The present lines never press load-more while a search is active, so this cannot be caught.

Clearing the search is the third gap. The test goes straight from "张1" to "张7". It never checks that searching with an empty box restores the normal folder, which should show ten rows again with 张12 on top.

On the saving side, the server query proves that 张七 exists with the new post and address. It does not prove that 张7 is gone or that the folder still holds twelve cards. A save that inserted a new card instead of updating card 7 would still give exactly one hit for "张七".

Finally, every check runs against a user who has twelve cards. There is no case for a fresh user whose page 1 comes back empty, which is the first screen a new user sees in this tab.

I will keep the big test as one flow rather than splitting it. Its setup is expensive, and its steps depend on each other: the saved edit, for instance, needs the search that located card 7. The new search checks fit naturally between "张1" and "张7". The empty folder needs a different user from the start, so it becomes its own `@Test` that signs in a second number, 13900030011, and opens the tab the same way the first test does.

The search sequence `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` already appears three times and will now appear more often. I will fold it into a private `search(words, keyword)` helper next to `text`. Likewise, the direct server query will be used three times after the save, so it becomes a `cards(uid, keyword, page)` helper that returns the `data` array. The existing "张七" query then reads `cards(uid, "张七", "1")`, which sends the same `userid`, `currentpage` and `keyword` fields as today, so that assertion is unchanged in substance.

The load-more check inside a search uses `TestSupport.pull(refresh::autoLoadMore)`, as the test already does for the page-2 fetch after the failures. I assume `pull` returns only once the pull has settled. An exact `assertEquals(4, ...)` afterwards is therefore meaningful, where a `waitFor` on a condition that is already true would pass vacuously. I also check that row 0 is still 张12. Newest-first ordering probably carries over to filtered results, and 张12 is both the newest card and a match for "张1", so a foreign page 2 appended at the end would not disturb row 0. The count is the real guard.

For the empty-background checks I keep `llEmpty_bg` in a local `empty` so the lambda and the later assertions share it. "Not visible" is asserted with `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the fragment may use either. That needs a new static import from `org.junit.Assert`.

For the server-side checks after the save: the old keyword "张7" must return zero cards, since "张七" does not contain "张7". The mobile on the found card must still be 13900031117, showing the edit kept fields it did not touch. Page 2 with an empty keyword must return exactly two cards, meaning twelve in all and no duplicate. An empty keyword matching every card is probably how the fragment itself loads the unfiltered list, and the clear-search check in the UI relies on the same thing.

Two examples show the difference. Suppose the fragment drops the keyword on load-more. Today the test passes, because it never loads more during a search. With the new check, the count goes from 4 to 6 and `assertEquals(4, ...)` fails. Now suppose the save inserts a new card instead of updating. Today "张七" still finds one card with post 总监, so the test passes. With the new checks, "张7" still finds the original and page 2 returns three cards, so both assertions fail.

The empty-folder case waits until `llEmpty_bg` is visible and the adapter holds zero items. It then does a load-more and checks that the count is still zero and the background still shows. A search for "张" must also keep the background, since the user has no cards at all. The search goes through a local `EditText`, so the helper's parameter type is plain. I reuse the "名片夹" tag lookup and the tab index 1 exactly as the first test does.

Lastly, the header comment and the class javadoc describe what the test covers, so both gain a sentence. The header mentions the search follow-ups and the second case for a user with no cards. The class javadoc mentions that an empty folder shows its background. No protocol, request field or server path changes; the helpers only wrap requests the test already sends.

@@ -4,12 +4,15 @@
  * return, failed pulls, keyword search and opening a row in CompanyDetailsActivity. The details
  * screen reads and writes the same server data, so the edit is checked by querying
  * GetBusinessCardInfoList directly. Long-tap copies are read back from the system
- * ClipboardManager.
+ * ClipboardManager. The search also checks that the empty background clears once rows return,
+ * that a load-more stays within the matches and that clearing the words restores the whole
+ * folder. A second case opens the folder for a user who has no cards.
  */
 package com.norridor.marketing.mainManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The card folder lists, searches and pages the user's cards, reloads page 1 on return; a card opens, is edited and saved, fields copy. */
+/** The card folder lists, searches and pages the user's cards, reloads page 1 on return; a card opens, is edited and saved, fields copy; an empty folder shows its background. */
 @RunWith(RobolectricTestRunner.class)
 public class CardFragmentTest {
 
@@ -95,16 +98,26 @@
         TestSupport.waitFor("page 2 after the failures", () -> list.getAdapter().getItemCount() == 12);
 
         EditText words = tab.findViewById(R.id.etSearchF_words);
-        words.setText("无此人");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View empty = tab.findViewById(R.id.llEmpty_bg);
+        search(words, "无此人");
         // A search with no match shows the empty background.
-        TestSupport.waitFor("no match", () -> tab.findViewById(R.id.llEmpty_bg).getVisibility() == View.VISIBLE);
-        words.setText("张1");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("no match", () -> empty.getVisibility() == View.VISIBLE);
+        search(words, "张1");
         // "张1" matches 张1, 张10, 张11 and 张12, so four rows.
         TestSupport.waitFor("张1*", () -> list.getAdapter().getItemCount() == 4);
-        words.setText("张7");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Rows are back, so the empty background from the miss above is hidden again.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // Four matches fit on one page; a load-more within the search asks for its empty page 2
+        // and must neither add rows nor append the unfiltered page 2.
+        TestSupport.pull(refresh::autoLoadMore);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("张12", TestSupport.rowText(list, 0, R.id.tvCodesL_name));
+        // Clearing the words and searching again brings back the whole folder from page 1.
+        search(words, "");
+        TestSupport.waitFor("search cleared", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("张12", TestSupport.rowText(list, 0, R.id.tvCodesL_name));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        search(words, "张7");
         TestSupport.waitFor("张7", () -> list.getAdapter().getItemCount() == 1);
         // The single 张7 row shows the mobile traced above.
         assertEquals("13900031117", TestSupport.rowText(list, 0, R.id.tvCodesL_phone));
@@ -140,11 +153,16 @@
         // With name and post set, the save succeeds asynchronously.
         TestSupport.waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Querying the server by the new name shows the name, post and address all reached it.
-        JSONArray found = new JSONObject(TestSupport.post("GetBusinessCardInfoList.ashx",
-                new JSONObject().put("userid", uid).put("currentpage", "1").put("keyword", "张七"))).getJSONArray("data");
+        JSONArray found = cards(uid, "张七", "1");
         assertEquals(1, found.length());
         assertEquals("总监", found.getJSONObject(0).getString("oppost"));
         assertEquals("青岛市市南区香港中路1号", found.getJSONObject(0).getString("opaddress"));
+        // Fields the edit left alone keep their values.
+        assertEquals("13900031117", found.getJSONObject(0).getString("opmobile"));
+        // The card was renamed in place, not copied: the old name finds nothing and the folder
+        // still holds twelve cards, two of them on page 2.
+        assertEquals(0, cards(uid, "张7", "1").length());
+        assertEquals(2, cards(uid, "", "2").length());
 
         // long taps copy the company name and the credit code
         ClipboardManager clip = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -157,10 +175,55 @@
         assertEquals("91370200163562681G", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void emptyFolderShowsBackground() throws Exception {
+        // A user who has saved no cards.
+        TestSupport.signIn("13900030011", "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getmFragmentTabHost().setCurrentTab(1);
+        TestSupport.idle();
+        View tab = ((Fragment) main.getSupportFragmentManager().findFragmentByTag("名片夹")).getView();
+        RecyclerView list = tab.findViewById(R.id.refresh_recycler);
+        View empty = tab.findViewById(R.id.llEmpty_bg);
+        // Page 1 comes back empty, so the folder shows the empty background and no rows.
+        TestSupport.waitFor("empty folder", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A load-more on an empty folder finds nothing either and keeps the background.
+        RefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        TestSupport.pull(refresh::autoLoadMore);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A search on an empty folder matches nothing and keeps the background too.
+        EditText words = tab.findViewById(R.id.etSearchF_words);
+        search(words, "张");
+        TestSupport.waitFor("no cards to match", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * Reads a view's text as a String for the assertions.
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Types the keyword into the search box and fires the keyboard's search action, as a user
+     * finishing a search would.
+     */
+    private static void search(EditText words, String keyword) {
+        words.setText(keyword);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Queries the server directly for one page of the user's cards matching the keyword; an
+     * empty keyword matches every card.
+     */
+    private static JSONArray cards(String uid, String keyword, String page) throws Exception {
+        return new JSONObject(TestSupport.post("GetBusinessCardInfoList.ashx", new JSONObject().put("userid", uid)
+                .put("currentpage", page).put("keyword", keyword))).getJSONArray("data");
+    }
 }
